When AdMob native ads are filled in, the body and call-to-action values are each fetched twice: once to decide whether the view is shown, and again for the text. Each fetch has its own copy of the same try, log and fall-back-to-null block.

Because of this, the two fetches can disagree. If the second one fails, a view that was just made visible gets no text.

Each value should be fetched once, and that one result should decide both the visibility and the text. A null still hides the view with INVISIBLE, and a failure is still logged.

populateAdMobNativeView first registers the asset views on the NativeAdView and sets the headline. It then casts the ad to Nh and handles two assets, the body and the call-to-action, with the same structure.

For each asset it reads a value inside a try block: nh.a.na() for the body and nh.a.ha() for the call-to-action. A RemoteException is logged through AdConfig.logError with an empty message, and the local value becomes null.

If that value is null, the view is set INVISIBLE. Otherwise the view is set VISIBLE, and the same call runs again in a second try block with the same catch. The text is then set from that second result. The body view is cast to TextView and the call-to-action view to Button.

That is four try/catch blocks for two values. The two halves differ only in which method is called, which view is used and which class that view is cast to. The existing comments admit it: one calls it the read-twice pattern, and another warns that a failed second read leaves the body view VISIBLE with null text.

The double read is the cause of both problems. The code is twice as long as it needs to be, and the visibility and the text can come from different results.

Take a first read that returns "Shop now" and a second read that throws. Today the call-to-action button becomes VISIBLE, one error is logged, and the button gets null text, so it shows as an empty button. With a single read, the button becomes VISIBLE, nothing is logged, and it reads "Shop now". That is what the visibility decision was based on in the first place.

Now take a first read that returns null. Today the view is set INVISIBLE and no second read happens. That stays exactly the same.

In the ordinary case, where both reads would return "Great deals", the body ends up VISIBLE with "Great deals" either way. The only difference is one fewer call on nh.a.

I am splitting the work into two kinds of small private helpers, because the duplication has two layers.

The first layer is the fetch. Two static readers, readBody and readCallToAction, each take the Nh, make the one call inside a try, log a RemoteException with AdConfig.logError("", e) just as today, and return null in that case. I keep them as two methods instead of one generic reader that takes a callback. A callback would need an interface that can throw RemoteException, plus a lambda or an anonymous class. That is more machinery than two five-line methods, and this file does not use that style anywhere else.

The second layer is applying a value to a view. showTextOrHide takes a View and a String. A null string sets the view INVISIBLE. Otherwise it sets the view VISIBLE and then sets the text through a TextView cast. I keep the parameter as a plain View and cast only in the non-null branch, which matches when the cast happens today. A null value still only touches setVisibility and never casts. Visibility is still set before the text, as now.

One small difference is the call-to-action cast, which is now TextView rather than Button. Button extends TextView, so for the ad_call_to_action view in this layout the setText call reaches the same view with the same text. A call-to-action view that is a TextView but not a Button would stop throwing ClassCastException. The layout probably never does that, so I accept the looser cast rather than keep a separate helper just for Button. The Button import stays, because inflateFacebookNativeAd still uses it.

The icon branch checks nh.c directly and hides with GONE rather than INVISIBLE, so it does not fit the helper without adding a parameter for the hidden visibility. I leave it as it is. The comment above it still holds: the icon collapses with GONE while the body and button keep their space with INVISIBLE. The cast to Nh and its comment stay, and so does the final setNativeAd call, which still comes last after every asset view is filled.

The comments on the old blocks have to go, because they describe the second read. I replace them with one line saying each value is read once, that null hides the view with INVISIBLE, and that otherwise the view shows the value. The javadoc on the helpers records the logging and the null fallback, so that rule stays next to the code that applies it.

Callers are not affected. AdMobNativeLoadedListener still calls adManager.populateAdMobNativeView(ad, adView) with the same signature and return type. The new helpers are private and static, so nothing outside the class can start to depend on them, and no public field or method changes.

What changes for a caller is narrow. nh.a.na() and nh.a.ha() are each called once instead of up to twice. At most one error is logged per asset instead of up to two. A failure on what used to be the second read can no longer blank a visible view.

A test should check four things for the body, and the same four for the call-to-action. When the read returns a string, the view is VISIBLE with that string and the call runs exactly once. When the read returns null, the view is INVISIBLE and its text is untouched. When the read throws RemoteException, the view is INVISIBLE and one error is logged. No case should leave a VISIBLE view with null text.

@@ -198,52 +198,10 @@
 
     // Throws ClassCastException if the ad passed in is not an Nh.
     Nh nh = (Nh) unifiedNativeAd;
-    // Body text
-    String body;
-    // The body value is read twice, once to choose the visibility and once for the text. A
-    // RemoteException on either read is logged and the value becomes null.
-    try {
-      body = nh.a.na();
-    } catch (RemoteException e) {
-      AdConfig.logError("", e);
-      body = null;
-    }
-    if (body == null) {
-      nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-    } else {
-      nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-      String bodyText;
-      try {
-        // If this second read fails, the body view stays VISIBLE but gets null text.
-        bodyText = nh.a.na();
-      } catch (RemoteException e) {
-        AdConfig.logError("", e);
-        bodyText = null;
-      }
-      ((TextView) nativeAdView.getBodyView()).setText(bodyText);
-    }
-    // Call-to-action text
-    String callToAction;
-    // Same read-twice pattern as the body: null hides the button with INVISIBLE, otherwise the
-    // button shows the second read.
-    try {
-      callToAction = nh.a.ha();
-    } catch (RemoteException e) {
-      AdConfig.logError("", e);
-      callToAction = null;
-    }
-    if (callToAction == null) {
-      nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-    } else {
-      nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-      String callToActionText = null;
-      try {
-        callToActionText = nh.a.ha();
-      } catch (RemoteException e) {
-        AdConfig.logError("", e);
-      }
-      ((Button) nativeAdView.getCallToActionView()).setText(callToActionText);
-    }
+    // Body and call-to-action text: each value is read once. Null hides the view with INVISIBLE,
+    // otherwise the view is made VISIBLE and shows that same value.
+    showTextOrHide(nativeAdView.getBodyView(), readBody(nh));
+    showTextOrHide(nativeAdView.getCallToActionView(), readCallToAction(nh));
 
     // The icon uses GONE, so its space collapses, while the body and button keep their space with
     // INVISIBLE.
@@ -259,6 +217,43 @@
     // Called last, once every asset view has been registered and filled.
     nativeAdView.setNativeAd(unifiedNativeAd);
 
+  }
+
+  /**
+   * Reads the body value once. A RemoteException is logged and gives null.
+   */
+  private static String readBody(Nh nh) {
+    try {
+      return nh.a.na();
+    } catch (RemoteException e) {
+      AdConfig.logError("", e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the call-to-action value once. A RemoteException is logged and gives null.
+   */
+  private static String readCallToAction(Nh nh) {
+    try {
+      return nh.a.ha();
+    } catch (RemoteException e) {
+      AdConfig.logError("", e);
+      return null;
+    }
+  }
+
+  /**
+   * Hides the view with INVISIBLE, so it keeps its space, when the text is null. Otherwise makes
+   * it VISIBLE and sets the text; the view is cast to TextView only in that case.
+   */
+  private static void showTextOrHide(View view, String text) {
+    if (text == null) {
+      view.setVisibility(View.INVISIBLE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+      ((TextView) view).setText(text);
+    }
   }
 
   /**
